The filter item in the payments toolbar shows whether a currency filter is active, but only until the menu is built again. After that it comes back with its stock look, even with currencies still selected or the filter panel open. It should match the real filter state every time the menu appears, so users can tell that the payments they see are filtered.

The two callbacks handed to `filter.onViewCreated` are what keep the toolbar item in step with the filter: opening hides the item, and closing shows it again and picks `ic_menu_filter` or `ic_menu_filter_active` from `filter.selectedCurrencyList`. Those updates land on whatever `MenuItem` exists at that moment. `onCreateOptionsMenu`, however, clears the menu and inflates `only_filter_menu` afresh, and does nothing further to the item. Each rebuild therefore discards the icon and the visibility, and nothing reapplies them until the user next opens or closes the filter.

Suppose one currency is selected and the filter has been closed. The item carries the active icon. If the menu is then invalidated, the present code leaves the icon from the menu resource, which is probably the plain one, while the selection still holds one entry. With the new lines the rebuild reads that list, finds it non-empty and sets `ic_menu_filter_active`. In the second case, the menu is rebuilt while the panel is open. Today the new item arrives with the resource's own visibility, presumably shown, although the open callback had hidden it. With the new lines it is hidden again, and the close callback brings it back.

I want one function that brings the item to a given state, used by both callbacks and by the menu creation. The alternative is to copy the icon choice into `onCreateOptionsMenu`, but then two places decide what counts as active, and they can drift apart. Storing a separate flag for the active state has a similar drawback, since the selection list already is the truth. The function takes the open state as a parameter because the callbacks know it for certain, whereas asking the filter in the middle of its own close callback depends on when it flips its internal state.

For the rebuild I derive the open state from the pager, which the open callback sets to `GONE` and the close callback sets to `VISIBLE`. This also copes with a menu created before the view exists: `viewPager` is null, the comparison is false, and the item is shown. Opening now sets the icon as well, which has no visible effect because the item is hidden at that point. One thing still to check is that `selectedCurrencyList` can be read before any payments have loaded, since menu creation may now touch it that early; I expect it to start out as an empty list. The comment on `menu` also needs adjusting, because a dropped icon or visibility update is now made good when the menu is built.

A test should select a currency, close the filter, invalidate the options menu and check for the active icon, then repeat with an empty selection and expect the plain one. A further case should rebuild the menu with the panel open, expect a hidden item, and then close the panel and expect it to be visible.

@@ -109,15 +109,12 @@
         filter.onViewCreated(savedInstanceState, activity, {
             viewPager?.visibility = View.GONE
             appBarLayout?.visibility = View.GONE
-            menu?.findItem(R.id.menu_action_filter)?.isVisible = false
+            updateFilterMenuItem(isFilterOpen = true)
             isNeedBackNavigationIcon = true
         }, {
-            menu?.findItem(R.id.menu_action_filter)?.isVisible = true
             appBarLayout?.visibility = View.VISIBLE
             viewPager?.visibility = View.VISIBLE
-            menu?.findItem(R.id.menu_action_filter)?.setIcon(
-                    if (filter.selectedCurrencyList.isEmpty()) R.drawable.ic_menu_filter else R.drawable.ic_menu_filter_active
-            )
+            updateFilterMenuItem(isFilterOpen = false)
 
         })
 
@@ -139,15 +136,31 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs; all uses are safe calls, so earlier menu updates
-     * are silently dropped.
+     * Stays null until onCreateOptionsMenu runs, so earlier menu updates are silently dropped. The
+     * icon and visibility of the filter item are set again each time the menu is built.
      */
     private var menu: Menu? = null
+
+    /**
+     * Hides the filter item while the filter is open and shows the active icon when at least one
+     * currency is selected.
+     */
+    private fun updateFilterMenuItem(isFilterOpen: Boolean) {
+        val filterItem = menu?.findItem(R.id.menu_action_filter) ?: return
+        filterItem.isVisible = !isFilterOpen
+        filterItem.setIcon(
+                if (filter.selectedCurrencyList.isEmpty()) R.drawable.ic_menu_filter else R.drawable.ic_menu_filter_active
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         // Clearing first leaves only the filter item from only_filter_menu in this menu.
         menu.clear()
         inflater.inflate(R.menu.only_filter_menu, menu)
+        // The inflated item knows nothing of the filter. The pager is gone only while the filter
+        // is open, so its visibility tells which state to restore.
+        updateFilterMenuItem(isFilterOpen = viewPager?.visibility == View.GONE)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
